A border item can hold several source URLs, but it has no notion of which one is in use. Each screen has to keep its own position beside the item, and that position is lost when the item is parcelled to another screen. It also goes wrong when an earlier source is removed from the list. Let a border item remember its selected source, keep that choice through parcelling and through direct changes to the list, and fall back to the first source when nothing valid is chosen. A position outside the list should be refused. Code that reads the list directly must behave as it does today.

The class gives a border item a rectangle and a public listSrcUrl, and nothing in its state says which entry of that list is current. The list can hold more than one entry, so whoever displays the item has to bring a position from elsewhere. I know that the editing view and DynamicView index the list with their own nImageIndex, while the border property screen reads entry 0. The item itself cannot settle which of them is right.

The gap matters most at the parcel boundary. The class comment describes the layout as a subset of base fields, then the list, then four border values, and the last thing written is nBorderHeight. A receiving screen therefore gets every source and no hint of which one the user was looking at. The sender can pass a separate number next to the item, but then two values have to be kept in step by hand.

The obvious design is a public int next to nBorderX and the other border fields, holding the selected position. I decide against it because listSrcUrl is public and callers change it directly; the image property screen, for one, calls remove(i) on it. With sources a, b, c and a stored position of 2, removing a leaves b, c, and position 2 is now past the end. With a stored position of 1 the failure is quieter: the item silently moves from b to c.

Hiding the list behind add and remove methods would let the class adjust the number itself, but it would break every caller that touches the field today. So I keep the list as it is and hold the selected SrcUrlItem itself in a private field. The position is worked out when someone asks for it. In the same example, choosing b at position 1 and then removing a gives position 0 and still yields b.

The search compares references with ==. I do not want it to depend on whether SrcUrlItem defines equals, because two entries with the same URL are still two separate entries in the list. The one ambiguous case is the very same object added twice, where the first occurrence is reported. Both positions yield the same item then, so I accept that.

Choosing is done through selectSrcUrl, which takes a position because that is what callers already work with. A negative position, one at or beyond the size, or any position while the list is null returns false and leaves the earlier choice alone. I prefer a boolean to an exception here, since the position probably often comes from interface state that can lag behind the list, and a caller that cares can check the result.

Reading has to give something sensible when there is no live choice. That happens when nobody has selected anything, when the chosen entry has been removed, or when a caller assigns a fresh ArrayList to the field, as the border property screen does. In all three cases getSelectedSrcIndex answers 0 if the list has entries, which matches the habit of reading entry 0. For an empty or null list it answers -1 and getSelectedSrcUrl returns null, so the state left by the no-argument constructor is safe to query.

Parcelling needs a position, because a reference means nothing on the other side. I write it as one more int after nBorderHeight, and the Parcel constructor reads it at the same point, once the list and the border values are in place. It then passes the number to selectSrcUrl, which finds the matching entry in the newly read list. With a, b, c and c selected, today's parcel ends with the border height and the receiver knows nothing of c; with the new lines it ends with 2, and the receiver's getSelectedSrcUrl returns its own copy of c.

What gets written should be the real choice and not the fallback. If I wrote the result of getSelectedSrcIndex, an item with no selection would send 0 and arrive with its first entry pinned, so inserting a source in front later would behave differently before and after the trip. That is why the search sits in a private findSelectedSrc that returns -1 when there is no live choice. The writer sends that -1, selectSrcUrl refuses it, and the receiver stays unselected as well.

The layout does change by one int, so reader and writer have to move together, and they do. A Parcel is meant for passing objects between live components and not for storage, so I expect no older data to be read with the new constructor. It still has to be checked that no other code reads this layout by hand. The class comment and the comment on the Parcel constructor both spell out the order, so both must mention the extra value.

The constructor that copies a base item keeps its contract. Its comment says listSrcUrl starts empty, and a selection without an entry to point at would be meaningless, so nothing is carried over even when the argument happens to be a border item. I state that in its comment, since someone could reasonably expect the selection to follow. Existing callers that index the list themselves get the same entries as before, because selecting never reorders or alters the list; they benefit only once they ask the item for its selection.

A test should pin down the points where a plain number would fail. Select the second of three sources, remove the first, and expect position 0 with the same entry; then remove that entry too and expect the remaining one through the fallback. Positions -1 and 3 on a list of three should return false and keep the earlier choice. A parcel round trip should keep the third source selected and restore the border rectangle, and a second trip with no selection should still follow the first entry after another source is inserted in front. An item with an empty list should report -1 and null on both sides.

@@ -1,7 +1,8 @@
 /*
  * Extends the base template item with a border rectangle (offset and size) and a list of source
- * URL entries. It writes its own parcel layout: a subset of the base fields, then the SrcUrlItem
- * list, then the four border values, and the Parcel constructor reads them back in that order.
+ * URL entries, one of which can be selected. It writes its own parcel layout: a subset of the base
+ * fields, then the SrcUrlItem list, the four border values and the position of the selected source,
+ * and the Parcel constructor reads them back in that order.
  * Every constructor here implicitly runs the base no-argument constructor first, so the inherited
  * sub-item lists start empty.
  */
@@ -25,6 +26,12 @@
      */
     public ArrayList<SrcUrlItem> listSrcUrl = null;
 
+    /**
+     * The selected entry of listSrcUrl, or null while none has been chosen. Kept as the entry and
+     * not as a position, because callers add to and remove from listSrcUrl directly.
+     */
+    private SrcUrlItem selectedSrc = null;
+
     public TemplateBorderItemData() {
 
     }
@@ -32,7 +39,8 @@
     /**
      * Copies id, type, nIsModify, geometry, alignment, z-order, nInnerItemID and nEditBorder from
      * a base item. Its other flags, its sub-item lists and the border fields are not taken and
-     * stay at 0 or empty, and listSrcUrl starts empty.
+     * stay at 0 or empty, and listSrcUrl starts empty with no source selected, even if the base
+     * item is itself a border item with a selection.
      */
     public TemplateBorderItemData(TemplateBaseItemData baseItemData) {
         nItemID = baseItemData.nItemID;
@@ -88,8 +96,9 @@
 
     /**
      * Reads in the order writeToParcel writes: twelve base fields, the typed SrcUrlItem list, then
-     * the border values. Base fields outside that set, such as nNotEditable or nStyleType, are not
-     * carried and come back 0.
+     * the border values, then the position of the selected source, which is looked up in the list
+     * just read. Base fields outside that set, such as nNotEditable or nStyleType, are not carried
+     * and come back 0.
      */
     public TemplateBorderItemData(Parcel in) {
         nItemID = in.readInt();
@@ -112,6 +121,59 @@
         nBorderY = in.readInt();
         nBorderWidth = in.readInt();
         nBorderHeight = in.readInt();
+
+        selectSrcUrl(in.readInt());
+    }
+
+    /**
+     * Selects the entry at the given position of listSrcUrl. The selection follows that entry when
+     * others are added or removed around it. A position outside the list is refused and leaves the
+     * earlier selection in place.
+     *
+     * @return true if the position was inside the list
+     */
+    public final boolean selectSrcUrl(int nIndex) {
+        if (listSrcUrl == null || nIndex < 0 || nIndex >= listSrcUrl.size()) {
+            return false;
+        }
+
+        selectedSrc = listSrcUrl.get(nIndex);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the selected source. Without a selection, or once the selected
+     * entry has left the list, this is the first position; it is -1 if there are no sources.
+     */
+    public int getSelectedSrcIndex() {
+        int nIndex = findSelectedSrc();
+        if (nIndex < 0 && listSrcUrl != null && !listSrcUrl.isEmpty()) {
+            nIndex = 0;
+        }
+        return nIndex;
+    }
+
+    /**
+     * Returns the entry at getSelectedSrcIndex(), or null if there are no sources.
+     */
+    public SrcUrlItem getSelectedSrcUrl() {
+        int nIndex = getSelectedSrcIndex();
+        return nIndex < 0 ? null : listSrcUrl.get(nIndex);
+    }
+
+    /**
+     * Finds the selected entry itself, without falling back to the first one. Returns -1 if nothing
+     * is selected or the entry is no longer in the list.
+     */
+    private int findSelectedSrc() {
+        if (listSrcUrl != null && selectedSrc != null) {
+            for (int i = 0; i < listSrcUrl.size(); i++) {
+                if (listSrcUrl.get(i) == selectedSrc) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +206,8 @@
         dest.writeInt(nBorderY);
         dest.writeInt(nBorderWidth);
         dest.writeInt(nBorderHeight);
+
+        dest.writeInt(findSelectedSrc());
     }
 
     public static final Parcelable.Creator<TemplateBorderItemData> CREATOR = new Parcelable.Creator<TemplateBorderItemData>() {
